The passcode tests prove too little about saved passcodes. For the older single-digest form they only show that the right passcode is accepted, never that a wrong one is refused, and that check relies on a salt taken from a freshly stored passcode. Nothing covers changing a passcode. Cover the older form on its own, with both outcomes, and show that after a change only the new passcode is accepted, so regressions in either are caught.

The present passcode test does three jobs in one method. It stores "1234" and checks that the last part of the stored value differs from a plain salted SHA-512 digest. It then checks that the stored value accepts "1234" and refuses "1235". Finally it builds a single-digest value by joining "Hashed:", the salt and the digest, and checks that this accepts "1234". The older form gets only that last line, and only the accepting half of the question.

That half is weak by itself. Suppose the verifier returned true for anything beginning with "Hashed:". Under the present lines, "1234" against the older value gives true and the test passes, because "1235" is only ever tried against the newly stored value. With the new case, "1235" is also tried against the older value and has to give false, so such a verifier fails. "1234" against the older value must still give true, so the existing expectation stays in force.

The older form also borrows its salt from the value the store has just written, by splitting on ":" and taking the second-last part. If the newer layout changes, the older-form check breaks with it, although passcodes saved long ago have nothing to do with that layout. I would rather give this case a salt of its own, made by passing sixteen fixed bytes through StringUtils.bytesToHex, so the hex comes from the same helper the test already uses for the digest. The verifier probably reads whatever salt stands in the value; that it places no further demand on the salt still has to be checked when the test first runs.

Adding one more assertion at the end of the present method would close the first gap, but it would keep the dependence on the store and make a failure harder to read. Separate methods name the broken behaviour directly. Both the stretched check and the older-form case then need the same digest computation, so I move it into a small private helper taking the passcode and the hex salt. It does what the inline lines do: update with the salt bytes, then digest the UTF-8 passcode. The comparison in the stretched test therefore keeps its meaning.

Replacement is the other behaviour worth pinning. The present method calls setSubtitle once, so it says nothing about a second call. The new case stores "1234", then "5678", each through its own SessionInfoStore, and reads the result through a third, which matches the idea of a fresh process that this class already follows. The value read back must accept "5678" and refuse "1234". If the second write were ignored, both assertions would fail; checking both sides also catches a value that accepts everything.

Each new case installs FakeAndroidKeyStore first, as the existing ones do, so none depends on the order of execution. I compare verification results rather than stored strings, because the exact text of the stretched form is not what these cases are about. The class comment describes what is covered, so it should also mention refusal in both forms and replacement. No production behaviour changes, and no new import is needed.

@@ -20,7 +20,8 @@
 /**
  * Fingerprint unlock stored as on, with no passcode: a store created afresh, as in a new process,
  * reports the protection as enabled. A passcode is stored as a stretched hash, not one salted
- * digest, and verifies, as a passcode stored in the single-digest form still does.
+ * digest, and verifies, as a passcode stored in the single-digest form still does. A wrong passcode
+ * is refused in either form, and a passcode that has been replaced stops verifying.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,14 +44,40 @@
 
         String[] parts = stored.split(":");
         String salt = parts[parts.length - 2];
-        MessageDigest digest = MessageDigest.getInstance("SHA-512");
-        digest.update(StringUtils.hexToBytes(salt));
-        String singleDigest = StringUtils.bytesToHex(digest.digest("1234".getBytes(StandardCharsets.UTF_8)));
-        assertNotEquals(singleDigest, parts[parts.length - 1]);
+        assertNotEquals(singleDigest("1234", salt), parts[parts.length - 1]);
 
         EncryptionUtils verifier = new EncryptionUtils(RuntimeEnvironment.getApplication());
         assertTrue(verifier.verifyHash("1234", stored));
         assertFalse(verifier.verifyHash("1235", stored));
-        assertTrue(verifier.verifyHash("1234", "Hashed:" + salt + ":" + singleDigest));
+    }
+
+    @Test
+    public void passcodeInTheSingleDigestFormVerifies() throws Exception {
+        FakeAndroidKeyStore.install();
+        String salt = StringUtils.bytesToHex("saved salt bytes".getBytes(StandardCharsets.UTF_8));
+        String stored = "Hashed:" + salt + ":" + singleDigest("1234", salt);
+
+        EncryptionUtils verifier = new EncryptionUtils(RuntimeEnvironment.getApplication());
+        assertTrue(verifier.verifyHash("1234", stored));
+        assertFalse(verifier.verifyHash("1235", stored));
+    }
+
+    @Test
+    public void replacedPasscodeStopsVerifying() throws Exception {
+        FakeAndroidKeyStore.install();
+        new SessionInfoStore(RuntimeEnvironment.getApplication()).setSubtitle("1234");
+        new SessionInfoStore(RuntimeEnvironment.getApplication()).setSubtitle("5678");
+        String stored = new SessionInfoStore(RuntimeEnvironment.getApplication()).getGroupId();
+
+        EncryptionUtils verifier = new EncryptionUtils(RuntimeEnvironment.getApplication());
+        assertTrue(verifier.verifyHash("5678", stored));
+        assertFalse(verifier.verifyHash("1234", stored));
+    }
+
+    /** The hash part of the single-digest form: one SHA-512 over the salt and the passcode. */
+    private static String singleDigest(String passcode, String salt) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-512");
+        digest.update(StringUtils.hexToBytes(salt));
+        return StringUtils.bytesToHex(digest.digest(passcode.getBytes(StandardCharsets.UTF_8)));
     }
 }
